The border color list only outlines a selection that matches one of its own palette entries. If the current color comes from somewhere else, such as a custom or restored color, nothing is outlined and the user can neither see it nor return to it after tapping another entry. A screen should be able to ask for such a color to appear as one extra entry at the end, outlined and tappable like the others, and still there after another choice. This must be off unless requested, and existing positions must not move. Taps on a row already leaving the list should be ignored.

The adapter takes its palette from a resource int array once, in the constructor, and never looks beyond it. getItemCount is colors.length + 1, binding reads colors[i - 1], and a tap hands back colors[p - 1]. The selection, however, belongs to the listener: getSelectedColor can return any int at all. The list therefore has a fixed idea of which colors exist, while the thing that decides what is checked has none.

The gap shows in refreshCheckState. For every position but 0 it compares listener.getSelectedColor() with colorButton.getColor() and sets the outline only on equality. When the selected color is in no palette slot, each comparison is false, every color row gets a null foreground, and the leading entry stays plain too because isNoneSelected is presumably false. The user sees a list that claims nothing is chosen although a color is in effect.

Take a palette of 10 colors and a selected value of 0xFF123456 that is not among them. Today getItemCount returns 11, positions 1 to 10 show colors[0] to colors[9], and refreshCheckStates leaves all of them without an outline. With the option on, the same call finds the color missing from the palette, remembers it, and getItemCount returns 12. Position 11 is bound with 0xFF123456, its comparison is true, and it carries the outline.

I put the extra entry after the palette rather than right behind the leading one. A tap reports the adapter position as the index, so anything placed at position 1 would shift every palette index by one for whoever uses it. At the end, position 4 still sends colors[3], and the only new index is colors.length + 1, which can occur only on a screen that asks for the entry. Such a screen must accept an index past the palette, and that is worth remembering when the option is adopted.

The behavior has to be opt-in. StitchBorderMenu builds the adapter with the activity and a listener and then calls refreshCheckStates, and it should get the list it has now. With the option off, refreshCheckStates goes straight to the same ranged notification with the "check" payload, and the count remains colors.length + 1. A setter suits this better than a further constructor argument, because the choice can then be made or withdrawn at any time and the existing constructor stays untouched.

Another route would be to append the foreign color to the colors array itself. That makes the array mean two things, palette and leftover, and replacing the leftover later would need a way to tell which slot it occupies. A separate boolean and int keep the palette as it was read, and one small lookup from position to color serves both binding and taps, so the two cannot disagree about what a row holds.

I want the entry to outlive the selection. If it disappeared as soon as the user taps a palette color, a custom color could be lost by a single exploratory tap, which is half of the complaint. So when the listener reports none, or a color the palette already has, the remembered color is left alone, and only another unlisted color replaces it. Continuing the example, after a tap on position 4 the list still has 12 entries, the outline moves to position 4, and a later tap on position 11 reports 11 and 0xFF123456. Turning the option off removes the entry.

Notifications need care, because the comparison uses the color the button received at its last full bind. A payload refresh alone would leave position 11 painted with its old color and compared against it. When the unlisted color first appears I report an insertion, which leads to a fresh bind. When it changes from one unlisted color to another I report a change of that position without a payload. The ranged "check" notification that follows does not weaken this: RecyclerView treats a change without a payload as a full update and drops partial payloads that arrive for the same holder before it is bound.

Color.TRANSPARENT deserves its own rule. It is the value a tap on the leading entry reports, so a listener may well hold it as its selected color, perhaps even at a moment when isNoneSelected is not true. An invisible swatch at the end would be confusing, so I never treat that value as an unlisted color. Everything else is compared as the full int, the same exact equality that the outline uses. A color that differs from a palette entry only in alpha therefore counts as unlisted, which is consistent, since the palette row would not be outlined for it either.

Rows that come and go also touch the click handler. While a row is animating out, getAdapterPosition can return NO_POSITION, which is -1, and the present expression would then read colors[-2] and throw. With a fixed list that is hard to reach, but withdrawing the extra entry makes it a realistic moment. Returning early in that case is the right answer, because no entry remains for the tap to refer to. For every valid palette position the reported pair is the same as before, and position 0 still gives index 0 with Color.TRANSPARENT.

Several comments state the old shape of the list, so they have to follow: the class description, the remark in the constructor that the length is the array plus the leading entry, and the count example for 10 colors. The note beside the comparison should also say why a changed unlisted color must be sent without a payload, since that is the detail a later cleanup could easily break.

A test should pin down the default first: with the option off, a foreign selection leaves the count at colors.length + 1. With it on, the count grows by one for a foreign color, and stays unchanged for a palette color, for none and for Color.TRANSPARENT. After that, a second foreign color should keep the count and send a change without a payload for the last position, a palette selection should keep the entry, and switching the option off should report one removal at colors.length + 1.

@@ -1,9 +1,11 @@
 /*
  * Lists a "none" entry followed by the palette read from a resource int array, and reports taps to
  * a ColorNoneSelectListener that also decides which entry is checked. Adapter positions are
- * shifted by one against the palette, so position p shows colors[p - 1]. Selection changes are
- * drawn by calling refreshCheckStates. It sends a "check" payload so rows only update their
- * outline foreground instead of fully rebinding.
+ * shifted by one against the palette, so position p shows colors[p - 1]. With
+ * setShowUnlistedColor on, a selected color that the palette lacks gets one more entry after the
+ * palette, so no palette position moves. Selection changes are drawn by calling
+ * refreshCheckStates. It sends a "check" payload so rows only update their outline foreground
+ * instead of fully rebinding. Only a new or changed unlisted color is bound in full.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -35,11 +37,17 @@
     private int[] colors;
     private ColorNoneSelectListener listener;
     private final GradientDrawable checkForeground;
+    private boolean showUnlistedColor;
+    // The last selected color that is not in the palette. It is only valid while hasUnlistedColor
+    // is true, and then it is shown at position colors.length + 1.
+    private boolean hasUnlistedColor;
+    private int unlistedColor;
 
     public ColorNoneAdapter(AppCompatActivity activity, ColorNoneSelectListener listener) {
         this.activity = activity;
         this.listener = listener;
-        // The palette is read once here, and the list length is this array plus the leading entry.
+        // The palette is read once here. The list length is this array plus the leading entry, and
+        // plus one more while an unlisted color is shown.
         this.colors = activity.getResources().getIntArray(ArrayRes.colors);
         checkForeground = new GradientDrawable();
         int r = DensityUtil.dp2px(activity, 4.0F);
@@ -59,12 +67,66 @@
     @Override
     public int getItemCount() {
         // For a palette of 10 colors this returns 11: position 0 for none, and positions 1 to 10
-        // for colors[0] to colors[9].
-        return colors.length + 1;
+        // for colors[0] to colors[9]. An unlisted color adds position 11.
+        return hasUnlistedColor ? colors.length + 2 : colors.length + 1;
+    }
+
+    // Off by default. When on, a selected color that is not in the palette is listed as the last
+    // entry and reports index colors.length + 1 when tapped. It stays after another entry is
+    // picked, so that it can be picked again, until the next unlisted color replaces it.
+    public void setShowUnlistedColor(boolean showUnlistedColor) {
+        if (this.showUnlistedColor == showUnlistedColor) {
+            return;
+        }
+        this.showUnlistedColor = showUnlistedColor;
+        if (showUnlistedColor) {
+            refreshCheckStates();
+        } else if (hasUnlistedColor) {
+            hasUnlistedColor = false;
+            notifyItemRemoved(colors.length + 1);
+        }
     }
 
     public void refreshCheckStates() {
+        if (showUnlistedColor) {
+            updateUnlistedColor();
+        }
         notifyItemRangeChanged(0, getItemCount(), "check");
+    }
+
+    private void updateUnlistedColor() {
+        if (listener.isNoneSelected()) {
+            return;
+        }
+        int color = listener.getSelectedColor();
+        // Color.TRANSPARENT is what the leading entry reports, so it never gets its own entry.
+        if (color == Color.TRANSPARENT || isInPalette(color)) {
+            return;
+        }
+        if (!hasUnlistedColor) {
+            hasUnlistedColor = true;
+            unlistedColor = color;
+            notifyItemInserted(colors.length + 1);
+        } else if (unlistedColor != color) {
+            unlistedColor = color;
+            notifyItemChanged(colors.length + 1);
+        }
+    }
+
+    private boolean isInPalette(int color) {
+        for (int paletteColor : colors) {
+            if (paletteColor == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getColorAt(int position) {
+        if (position == 0) {
+            return Color.TRANSPARENT;
+        }
+        return position <= colors.length ? colors[position - 1] : unlistedColor;
     }
 
     @Override
@@ -103,7 +165,7 @@
                 colorButton.setStyle(0);
             } else {
                 colorButton.setStyle(3);
-                colorButton.setColor(colors[i - 1], false);
+                colorButton.setColor(getColorAt(i), false);
             }
             refreshCheckState(i);
         }
@@ -111,10 +173,14 @@
         @Override
         public void onClick(View v) {
             int p = getAdapterPosition();
+            // A row that is being removed can still be tapped while it animates out.
+            if (p == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Tapping the leading entry reports Color.TRANSPARENT with index 0. A palette tap
             // reports its adapter position rather than the array index, e.g. position 4 sends
-            // colors[3].
-            listener.onColorSelected(p, p == 0 ? Color.TRANSPARENT : colors[p - 1]);
+            // colors[3]. The unlisted color reports its adapter position as well.
+            listener.onColorSelected(p, getColorAt(p));
         }
 
         public void refreshCheckState(int index) {
@@ -123,7 +189,8 @@
                 ((FrameLayout) this.itemView).setForeground(selected ? checkForeground : null);
             } else {
                 // This compares against the color the button got in bind, so it relies on a full
-                // bind having run for this holder before any payload-only refresh.
+                // bind having run for this holder before any payload-only refresh. That is why a
+                // changed unlisted color is notified without a payload.
                 boolean selected = listener.getSelectedColor() == colorButton.getColor();
                 ((FrameLayout) this.itemView).setForeground(selected ? checkForeground : null);
             }
